Each time the hotel comment screen receives a model update, it searches the list header again for the same views and casts each result in the middle of the statement that fills it. The calls for the good, moderate and bad counts and their progress bars repeat one pattern three times, so the values are hard to pick out and a mismatched pair would be easy to miss. Find the header's fixed views once, when the screen is built, and let the redraw deal only with values. What the user sees must stay exactly the same.

The redraw in onUpdateViewsWithActModel mixes two jobs. It decides what the header should say, and it also digs the header's views out of headerView every time it runs. When there are comments to show, one update makes nine findViewById calls on the header: the content block, the score, three counts, three progress bars and the description. Eight of those results are cast inside the same expression that sets the value.

The header itself does not change between updates. It is inflated once in onCreate, and its star row and comment container are already looked up there and kept in the fields daodaoScoreIcons and daodaoComments. So the class already has the right habit for two of its header views and drops it for the rest. The cause of the clutter is simply that the other views never got fields of their own.

I care about readability here more than speed. Nine lookups in a small tree cost little. What does cost something is that a line such as the one for R.id.moderate_count has to be read past a cast, a lookup and two closing brackets before the value appears, and that the matching progress call sits a few lines further down. Nothing in the code ties a count to its bar except the reader's attention.

The simplest cure is a field per view, filled in onCreate next to the two that exist. I do that for the content block, the score and the description. For the counts and bars it would mean six more fields in three matching pairs, which moves the repetition instead of ending it. A small private class, RatingLine, holds one TextView and one ProgressBar and has a single show method that fills both, so three fields cover the six views and each pair is named once.

I also consider a holder for the entire header, with its own bind method taking the model. It would work, but it would drag the comment loop and the visibility branch along with it, and most of the movement would not make anything clearer. The branch and the loop read well enough where they are once the lookups stop interrupting them. The item views in that loop are a different case anyway: each item is freshly inflated, so its lookups belong beside the inflation.

RatingLine takes the finished count text and not the bare number. The present lines build that text by joining the count with a suffix, and that accepts whatever type the getter returns. Keeping the join at the call means I do not have to commit to a parameter type for the count, and the wording stays in the redraw with the other text. The bar value already goes straight into setProgress, so an int parameter suits it.

The same caution applies to the score. It is tempting to copy getDaodaoCommentScore into an int local, since the loop compares against it and the score text prints it. The lines do not prove that it is an int, and a fractional score would then lose its fraction in both places. I leave the getter calls as they are and only give the comparison a name, filled, which lets the two near-identical branches collapse into one statement with a conditional resource.

That loop also casts each child to ImageView only to call setBackgroundResource, which View already declares. The cast does nothing useful, so it can go. The same is true of the Button cast around setOnClickListener for R.id.daodao_more_comment. With both gone, the two matching imports have no remaining purpose in the class and should leave with them.

Take a score of 3 with five icons, a good count of 12 and a good bar value of 60. Today icons 0, 1 and 2 satisfy i < 3 and get score_star01, while 3 and 4 get score_star02; the text for R.id.google_count becomes 12条点评 and R.id.google_progress is set to 60. Afterwards filled is true for 0 to 2 and false for 3 and 4, so the same drawables are chosen, and goodLine.show receives 12条点评 and 60 and puts them into the same two views.

Now take an update with no comments. Today the else branch looks up the content block and sets it to GONE, leaving the score, counts and bars untouched. Afterwards the branch sets the held reviewContent to GONE and likewise touches nothing else. If a later update does bring comments, the first statement of the other branch makes the same view VISIBLE again before the rest is filled in, as it does now.

Timing deserves a check, because fields are only safe if they are set before the first redraw. The lookups go exactly where the header is inflated, beside the two existing ones, so the new fields are ready at the same moment as daodaoScoreIcons and daodaoComments, on which the redraw already depends. There is one small difference in failure: a layout that gave one of these ids the wrong kind of view would now fail when the screen opens instead of at the first update with comments. For a layout mistake, earlier is better.

With every view held separately, headerView no longer needs to be a field. It becomes a local in onCreate, and any list setup later in that same method can still reach it. That is a modest gain in itself: the redraw can no longer slip back into searching the header, since it has no reference to search. RatingLine keeps only its two views and can be static, as it needs nothing from the activity.

Nothing outside the class should notice. Another screen starts this one through an Intent built from HotelCommentActivity.class, and a test opens it from the same class; neither depends on the fields or the new helper, which are all private. Within one update the order shifts slightly, because each count is now followed directly by its own bar instead of all counts coming before all bars, but all of it happens inside a single redraw call.

A test worth having would feed the screen a model with distinct numbers for the three levels, such as 12, 5 and 1 with bar values 60, 25 and 5, and check each count view against its own bar, since crossed ids are the one mistake this arrangement could introduce. It should also check the star backgrounds for a score of 3, then send a second update with other numbers to confirm that the held views are refilled, and a third with no comments to confirm that the block is hidden.

@@ -21,8 +21,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AbsListView;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -56,7 +54,20 @@
 	public static final String HotelDetailParams = "HotelCommentActivity.HotelDetail";
 
 	private KxTitleView titleView;
-	private View headerView;
+	/**
+	 * Header block that holds the score, the rating lines and the comments; it is hidden as a
+	 * whole when the model has none of those comments.
+	 */
+	private View reviewContent;
+	private TextView scoreText;
+	private TextView reviewDescription;
+	/**
+	 * The three lines of the score breakdown in the header; each one fills its own count and
+	 * progress bar on every model update.
+	 */
+	private RatingLine goodLine;
+	private RatingLine moderateLine;
+	private RatingLine badLine;
 	/**
 	 * Row of star ImageViews in the list header; each child is redrawn on every model update
 	 * according to the Daodao score.
@@ -153,28 +164,21 @@
 		// otherwise daodao_comments_content is hidden, and the adapter refresh and slider update
 		// below still run.
 		if (hcmodel.getDaodaoComments().size() > 0) {
-			headerView.findViewById(R.id.daodao_comments_content).setVisibility(View.VISIBLE);
+			reviewContent.setVisibility(View.VISIBLE);
 
 			for (int i = 0; i < daodaoScoreIcons.getChildCount(); i++) {
 				// Star i is filled when i is below the score; with five icons and a score of 3,
 				// icons 0 to 2 get score_star01 and icons 3 and 4 get score_star02.
-				if (i < hcmodel.getDaodaoCommentScore()) {
-					((ImageView) daodaoScoreIcons.getChildAt(i)).setBackgroundResource(R.drawable.score_star01);
-				} else {
-					((ImageView) daodaoScoreIcons.getChildAt(i)).setBackgroundResource(R.drawable.score_star02);
-				}
-			}
-			((TextView) headerView.findViewById(R.id.daodao_score)).setText(String.valueOf(hcmodel.getDaodaoCommentScore()));
-			((TextView) headerView.findViewById(R.id.google_count)).setText(hcmodel.getDaodaoGoodCommentCount() + "条点评");
-			((TextView) headerView.findViewById(R.id.moderate_count)).setText(hcmodel.getDaodaoModerateCommentCount() + "条点评");
-			((TextView) headerView.findViewById(R.id.bad_count)).setText(hcmodel.getDaodaoBadCommentCount() + "条点评");
-
-			((ProgressBar) headerView.findViewById(R.id.google_progress)).setProgress(hcmodel.getDaodaoGoodCommentParent());
-			((ProgressBar) headerView.findViewById(R.id.moderate_progress)).setProgress(hcmodel.getDaodaoModerateCommentParent());
-			((ProgressBar) headerView.findViewById(R.id.bad_progress)).setProgress(hcmodel.getDaodaoBadCommentParent());
-
-			((TextView) headerView.findViewById(R.id.daodao_comment_description)).setText(String.format(getString(R.string.hotel_comment_daodao_label),
-					hcmodel.getDaodaoCommentCount()));
+				boolean filled = i < hcmodel.getDaodaoCommentScore();
+				daodaoScoreIcons.getChildAt(i).setBackgroundResource(filled ? R.drawable.score_star01 : R.drawable.score_star02);
+			}
+			scoreText.setText(String.valueOf(hcmodel.getDaodaoCommentScore()));
+
+			goodLine.show(hcmodel.getDaodaoGoodCommentCount() + "条点评", hcmodel.getDaodaoGoodCommentParent());
+			moderateLine.show(hcmodel.getDaodaoModerateCommentCount() + "条点评", hcmodel.getDaodaoModerateCommentParent());
+			badLine.show(hcmodel.getDaodaoBadCommentCount() + "条点评", hcmodel.getDaodaoBadCommentParent());
+
+			reviewDescription.setText(String.format(getString(R.string.hotel_comment_daodao_label), hcmodel.getDaodaoCommentCount()));
 
 			// Clearing first keeps repeated updates from stacking duplicate comment items in the
 			// header.
@@ -190,7 +194,7 @@
 				daodaoComments.addView(item);
 			}
 		} else {
-			headerView.findViewById(R.id.daodao_comments_content).setVisibility(View.GONE);
+			reviewContent.setVisibility(View.GONE);
 		}
 		// Runs in both branches, so the adapter's rows and the call slider follow every model
 		// update.
@@ -219,10 +223,18 @@
 		titleView.setRightButton2BackgroundResource(R.drawable.btn_main_share);
 		titleView.setRightButton2OnClickListener(shareClickListener);
 
-		headerView = LayoutInflater.from(this).inflate(R.layout.view_hotel_comment_list_header, null);
+		// The header's fixed views are looked up once here; onUpdateViewsWithActModel only fills
+		// them in.
+		View headerView = LayoutInflater.from(this).inflate(R.layout.view_hotel_comment_list_header, null);
+		reviewContent = headerView.findViewById(R.id.daodao_comments_content);
 		daodaoScoreIcons = (LinearLayout) headerView.findViewById(R.id.daodao_score_line);
+		scoreText = (TextView) headerView.findViewById(R.id.daodao_score);
+		goodLine = new RatingLine(headerView, R.id.google_count, R.id.google_progress);
+		moderateLine = new RatingLine(headerView, R.id.moderate_count, R.id.moderate_progress);
+		badLine = new RatingLine(headerView, R.id.bad_count, R.id.bad_progress);
+		reviewDescription = (TextView) headerView.findViewById(R.id.daodao_comment_description);
 		daodaoComments = (LinearLayout) headerView.findViewById(R.id.daodao_comments);
-		((Button) headerView.findViewById(R.id.daodao_more_comment)).setOnClickListener(moreDaodaoCommentClickListener);
+		headerView.findViewById(R.id.daodao_more_comment).setOnClickListener(moreDaodaoCommentClickListener);
 
 		resultView = (ListView) findViewById(R.id.result_list);
 
@@ -325,6 +337,25 @@
 		HotelCommentActModel model = (HotelCommentActModel) getActModel();
 		findViewById(R.id.null_tip).setVisibility((model.getDaodaoComments().size() <= 0 && model.getMineComments().size() <= 0) ? View.VISIBLE
 				: View.GONE);
+	}
+
+	/**
+	 * One line of the score breakdown in the list header: a comment count and its progress bar.
+	 * Both views are looked up when the line is created.
+	 */
+	private static class RatingLine {
+		private final TextView countView;
+		private final ProgressBar progressView;
+
+		RatingLine(View headerView, int countId, int progressId) {
+			countView = (TextView) headerView.findViewById(countId);
+			progressView = (ProgressBar) headerView.findViewById(progressId);
+		}
+
+		void show(String countText, int progress) {
+			countView.setText(countText);
+			progressView.setProgress(progress);
+		}
 	}
 
 	private class UpdateCollectHotelListReceiver extends BroadcastReceiver {
